Building a template component example never complains, however wrong it is. A caller can set both the text header example and the file handle example at once, pass no lists at all, or give a body example with empty or null rows. The object is built silently and the mistake only shows up later, far from where it was made, when the template is sent and rejected. Impossible combinations should be reported with a clear warning at the moment the example is created. Sound ones should leave a trace at a fine level, and behaviour and serialized output must not change.

The constructor of `TemplateComponentExample` takes three lists and stores them without looking at them. The class Javadoc says any of the three may be null and that which one applies depends on the component's type and format. The parameter docs narrow that down. `header_text` is for a HEADER with TEXT format, `header_handle` is for HEADER formats IMAGE, VIDEO and DOCUMENT, and `body_text` is for BODY. Nothing enforces or reports any of this, so a wrongly shaped example looks exactly like a correct one until the template reaches whatever consumes it.

Three shapes can be spotted right away from the object's own data. Both `header_text` and `header_handle` non-null cannot match a single HEADER format, because TEXT and the media formats are exclusive. All three lists null means the example parameterizes nothing. The field comment describes `body_text` as a nested list such as [["value1", "value2"]], so a null or empty row inside it is almost certainly a construction mistake.

I do not want to throw for any of these. Callers build these objects today, including the document component, which probably passes an example through, and turning a silent acceptance into an exception would change what they get. This is a diagnostics change, so the right move is to log. The file uses no logging library, so I use `java.util.logging` from the standard library rather than pulling in a dependency the rest of the program may not share. That means importing `Level` and `Logger` and holding one `private static final Logger` named after the class.

The static field is safe for the wire format. Gson's default exclusion skips static fields, and the field comment warns that the underscore names double as JSON keys. The serialized keys stay `header_text`, `body_text` and `header_handle`, and no key is added. The getters are untouched.

The checks live in one private method called at the end of the constructor, after the assignments, so it inspects the stored fields. Conflicts and empty examples go out at WARNING. When nothing is wrong there is still value in a trace of what was built, so a summary goes out at FINE, behind `isLoggable(Level.FINE)` so the string is not built when nobody listens. A small static helper renders each list as "null" or "size N". That keeps the messages short and avoids dumping example values, which could be user-facing content or media handles, into logs.

Two limits need saying. First, the constructor comment already notes that lists are stored as given, so later changes by the caller show up here. That means the checks only describe the contents at construction time, and I extend that comment to say so. Second, Gson builds instances without calling the constructor, so deserialized examples are never checked. I state that in the method's Javadoc so nobody expects otherwise. Adding checks to the getters would be noisier and would fire on every read, so I keep it to construction.

For edge cases, an empty but non-null `header_text` together with a non-null `header_handle` still counts as a conflict. That is deliberate, since both keys would be serialized. The body loop walks by index with `get(i)` and tolerates null rows, reporting them as "null" rather than failing. A null `body_text` skips the loop entirely. The all-null check is the else branch of the conflict check, so at most one of those two fires.

Two examples show the difference. With `List.of("Summer")`, null and `List.of("4::abc")`, the constructor today returns quietly. Now it logs a warning that the example has both header_text (size 1) and header_handle (size 1), and that a HEADER component uses only one of them depending on its format. The getters still return the same lists. With null, `List.of(List.of())` and null, today nothing is said. Now a warning reports that body_text row 0 is empty and recalls the expected nested shape. With FINE enabled, a summary line also follows, reading header_text=null, body_text=size 1, header_handle=null.

A test should attach a handler to the class's logger and capture records. It should assert one WARNING for the both-headers case, one for all-null, and one per null or empty body row with the correct index. It should assert no WARNING for a plain body-only example, a FINE summary when that level is enabled, and that Gson output for a given instance is unchanged.

@@ -1,12 +1,19 @@
 package io.belmelix.dto.template;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Any of the three lists may be null. Which one applies depends on the component's type and
  * format.
  */
 public class TemplateComponentExample {
+    /**
+     * Static, so Gson's default exclusion keeps it out of the serialized JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateComponentExample.class.getName());
+
     /**
      * Create the example used to parameterize the template
      * <p> The parameters are assigned unique IDs in this structure
@@ -24,9 +31,11 @@
             List<String> header_handle
     ) {
         // Lists are stored as given, so later changes by the caller show up here.
+        // The shape checks below only see the contents at construction time.
         this.header_text = header_text;
         this.body_text = body_text;
         this.header_handle = header_handle;
+        logSuspiciousShape();
     }
 
     /**
@@ -41,6 +50,35 @@
     private List<List<String>> body_text;
 
     private List<String> header_handle;
+
+    /**
+     * Warns when the example cannot fit any single component type and format, and logs a summary
+     * at FINE otherwise. Only runs for instances built through the constructor; Gson
+     * deserialization bypasses it.
+     */
+    private void logSuspiciousShape() {
+        if (header_text != null && header_handle != null) {
+            LOGGER.warning("Template example has both header_text (" + describe(header_text)
+                    + ") and header_handle (" + describe(header_handle)
+                    + "); a HEADER component uses only one of them depending on its format");
+        } else if (header_text == null && body_text == null && header_handle == null) {
+            LOGGER.warning("Template example has no header_text, body_text or header_handle; it parameterizes nothing");
+        }
+        if (body_text != null) {
+            for (int i = 0; i < body_text.size(); i++) {
+                List<String> row = body_text.get(i);
+                if (row == null || row.isEmpty()) {
+                    LOGGER.warning("Template example body_text row " + i + " is " + (row == null ? "null" : "empty")
+                            + "; body parameters are expected as a nested list such as [[\"value1\", \"value2\"]]");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created template example: header_text=" + describe(header_text)
+                    + ", body_text=" + describe(body_text)
+                    + ", header_handle=" + describe(header_handle));
+        }
+    }
 
     /**
      * <p> the example of parameters of header type {@link TemplateComponent.TemplateComponentType#HEADER} if
@@ -74,4 +112,11 @@
     public List<String> getHeader_handle() {
         return header_handle;
     }
+
+    /**
+     * Renders only the size of a list for log messages, never its values.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
